Pet alarms from the native side turn into status-bar notifications even when the player is actively in the game. Each one plays the default sound, vibrates and flashes the lights over gameplay, and it stays in the status bar after the player has already seen the pet in the game. Notifications are also cleared only when the activity is first created, not when the player comes back to a running game.

Pet alarms should only become notifications while the game is not in the foreground. Returning to the game should clear any pet notifications that are still showing.

The receiver is registered in onCreate and removed in onDestroy. So it runs the whole time the activity exists, including while the game is on screen. Every ACTION_PET_0 to ACTION_PET_4 broadcast builds a Notification with DEFAULT_ALL and posts it under a random id. Nothing checks whether the player is looking at the game. The class already keeps a foreground flag, mIsActive, which onResume sets to true and onPause sets to false, but nothing reads it. The flag looks like it was meant for exactly this decision and never got wired in.

Take an example. Native schedules an alarm for pet 2 with title "Hungry", and it fires while the game is resumed. Today the receiver posts a notification: the phone buzzes and chimes over the game, and an entry sits in the status bar until it is tapped. With the change, the receiver sees mIsActive is true and returns without posting. If the same alarm fires while the activity is paused, for example with the screen off or another app in front, mIsActive is false and the notification is posted exactly as before.

The second half is the return path. Right now cancelAll runs only in onCreate, so it covers a cold start. Suppose the player leaves the game, gets two pet notifications, and then comes back through the launcher instead of tapping one. Both entries stay in the status bar even though the player is now in the game. FLAG_AUTO_CANCEL only removes the entry that is tapped, so even tapping one leaves the other behind. Clearing in onResume covers both cases. It sits after mIsActive is set to true, so an alarm arriving right after resume is dropped by the receiver rather than posted and left behind.

I want the same clearing in onCreate and onResume. So I move the two lines that fetch the NotificationManager and call cancelAll into a small private method that both call. That keeps onCreate behaving as it does today. I keep cancelAll rather than tracking the random ids. The ids come from new Random().nextInt() and are never stored, so there is nothing to cancel by id. onCreate already clears everything the app has posted, so clearing everything on resume matches what the code does today.

I also pull the notification building out of the anonymous receiver into a private method on the activity. The method takes the context, title and content. The receiver then reduces to the foreground check plus one call, which makes the new early return easy to read. The building code itself stays as it is: the default app icon, empty ticker text, current time, DEFAULT_ALL, FLAG_AUTO_CANCEL, a PendingIntent to GameActivity with request code 0 and flags 0, setLatestEventInfo, and notify with a random id. Moving it changes no behaviour for alarms that do get posted. The extras are still read with getString("title") and getString("content").

Reading mIsActive from onReceive is safe. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread that runs onResume and onPause. The flag is a boxed Boolean initialised to false. Unboxing it in the if cannot hit a null, because every assignment stores true or false. I leave its type alone so nothing else that might touch the field changes.

One alternative would be to register the receiver in onPause and unregister it in onResume, so it only exists while the game is in the background. That changes the lifetime the class comment describes, and it adds another register and unregister pair around the lifecycle, where a mismatch would throw. The flag is already maintained, and checking it costs one line in onReceive. I prefer that, and the receiver's lifetime from onCreate to onDestroy stays as it is.

Some edge cases. onPause also runs when the screen turns off with the game on top. In that case mIsActive is false and alarms still produce notifications, which is right because the player cannot see the game. A partially covering dialog also triggers onPause and would let a notification through. That is acceptable, because the player is not fully in the game. Alarms for indexes outside 0 to 4 are still never received, since the filter is unchanged. The volume key handling, the GL view and the DCAgent calls are not touched.

The comments have to follow the behaviour. The class header says alarms produce notifications while the activity exists and that resume and pause flip the foreground flag. I extend it to say that alarms arriving in the foreground are dropped and that returning to the game clears pending pet notifications. The comment above the receiver described the notification building, so that description moves to the new method. The receiver gets a short note explaining why it drops foreground alarms. I also add a one-line comment on mIsActive saying what it now governs.

GameActivity extends this class and inherits all of this without changes. The static getContext used elsewhere comes from the engine base class and is unaffected. The new methods are private, so no subclass or caller picks up a new name. No imports change: Notification, PendingIntent and Random are still used, just inside the extracted method.

A test should check three things with the activity driven through its lifecycle. First, an ACTION_PET_0 broadcast sent after onResume produces no notification. Second, the same broadcast after onPause produces one with the given title and content, and tapping it opens GameActivity. Third, notifications posted while paused are gone after the next onResume. A fourth case is worth pinning down as well: a broadcast for an action outside the filter, such as ACTION_PET_5, still produces nothing in either state.

Callers of the native alarm scheduling need no change. They keep sending the same actions with the same "title" and "content" extras. The only visible difference is that the game no longer interrupts itself, and that stale pet entries disappear when the player returns.

@@ -3,8 +3,10 @@
  * code, clears posted notifications and registers a receiver that turns the pet alarms scheduled
  * by Native into status-bar notifications. The receiver lives from onCreate until onDestroy
  * unregisters it, so alarms only produce notifications while the activity exists. Resume and pause
- * flip the foreground flag and bracket the DCAgent session, and volume keys are handled here
- * rather than by the engine.
+ * flip the foreground flag and bracket the DCAgent session. Alarms that arrive while the game is
+ * in the foreground are dropped, since the player is already in the game, and resuming clears any
+ * pet notifications still left in the status bar. Volume keys are handled here rather than by the
+ * engine.
  */
 package com.galvavo.dinosaur;
 
@@ -29,6 +31,7 @@
 public class BaseActivity extends Cocos2dxActivity {
 	private BroadcastReceiver mPetBroadcastReceiver;
 	private AudioManager mAudioManager;
+	// True between onResume and onPause; pet alarms received while it is true are not posted.
 	private Boolean mIsActive = false;
 	
 	@Override
@@ -37,34 +40,20 @@
 		
 		Native.passActivityInstanceToNative(this);
 		//取消所有的推送信息
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancelAll();
+		cancelPetNotifications();
 
-		// Builds a notification from the "title" and "content" extras of an ACTION_PET_n
-		// broadcast; tapping it opens GameActivity, and it is removed once tapped.
+		// Turns the "title" and "content" extras of an ACTION_PET_n broadcast into a
+		// notification, but only while the game is not in the foreground.
 		mPetBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context cxt, Intent intent) {
-				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				int icon = android.R.drawable.sym_def_app_icon;
-				CharSequence tickerText = "";
-				long when = System.currentTimeMillis();
-
-				// 定义Notification的各种属性
-				Intent notificationIntent = new Intent(cxt, GameActivity.class);
-				PendingIntent contentIntent = PendingIntent.getActivity(cxt, 0,
-						notificationIntent, 0);
-				Notification notification = new Notification(icon, tickerText,
-						when);
-				// DEFAULT_ALL turns on the default sound, vibration and lights.
-				notification.defaults = Notification.DEFAULT_ALL;
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.setLatestEventInfo(cxt, intent.getExtras()
-						.getString("title"), intent.getExtras().getString(
-						"content"), contentIntent);
-				// A random id keeps each notification separate, so a second pet's alarm adds a new
-				// entry instead of replacing the first.
-				manager.notify(new Random().nextInt(), notification);
+				// The player is already looking at the game, so a status-bar entry with sound and
+				// vibration would only interrupt it; the alarm is dropped.
+				if (mIsActive) {
+					return;
+				}
+				Bundle extras = intent.getExtras();
+				showPetNotification(cxt, extras.getString("title"), extras.getString("content"));
 			}
 		};
 		// Covers pets 0 to 4; an alarm scheduled for any other index sends an action this filter
@@ -93,6 +82,8 @@
 	protected void onResume() {
 		super.onResume();
 		mIsActive = true;
+		// Pet notifications posted while the game was in the background are stale now.
+		cancelPetNotifications();
 		DCAgent.onResume(this);
 	}
 	
@@ -101,6 +92,37 @@
 		super.onPause();
 		mIsActive = false;
 		DCAgent.onPause(this);
+	}
+	
+	/**
+	 * Posts a status-bar notification for a pet alarm; tapping it opens GameActivity, and it is
+	 * removed once tapped.
+	 */
+	private void showPetNotification(Context cxt, String title, String content) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		int icon = android.R.drawable.sym_def_app_icon;
+		CharSequence tickerText = "";
+		long when = System.currentTimeMillis();
+
+		// 定义Notification的各种属性
+		Intent notificationIntent = new Intent(cxt, GameActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(cxt, 0,
+				notificationIntent, 0);
+		Notification notification = new Notification(icon, tickerText,
+				when);
+		// DEFAULT_ALL turns on the default sound, vibration and lights.
+		notification.defaults = Notification.DEFAULT_ALL;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(cxt, title, content, contentIntent);
+		// A random id keeps each notification separate, so a second pet's alarm adds a new
+		// entry instead of replacing the first.
+		manager.notify(new Random().nextInt(), notification);
+	}
+	
+	/** Removes every notification this app has posted, including pet alarms not yet tapped. */
+	private void cancelPetNotifications() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
 	}
 	 
 	@Override
